When a message misbehaves, logs and debugger output show only bare integers such as 19 or 64 for its send state and display type. Anyone reading them has to look up this table by hand. That is error-prone because small values mean different things in different fields. Developers want a readable name for a message's send state and display type when logging, with unrecognised values clearly flagged.

The class holds only codes and placeholder strings. Code that works with messages compares against these codes and stores them, for example by setting MESSAGE_STATE_SENDING before a resend or DISPLAY_TYPE_WITH_DRAW when a message is withdrawn. Nothing maps a code back to a name. A log line built from getMsgSendStatus() or getMsgDisplayType() therefore prints 18 or 64. The reader must then remember that 18 is a successful send and 64 is a withdrawal. The comments already warn that values only mean something together with the field they came from: 1 is both MESSAGE_SENDER and MESSAGE_DISPLAYED, and 2 is both MESSAGE_RECEIVER and MESSAGE_ALREADY_READ. So a bare number in a log is easy to misread.

One lookup keyed by value cannot work, because the same number belongs to several fields. I will add one describer per field instead, each placed next to the constants it covers. The send-state describer sits directly under MESSAGE_STATE_SEND_FAILD. The display-type describer sits at the end of the class, after all ten display types are defined. Each is a plain switch over the existing constants. The file already lists every value, so a switch keeps the names right beside the values and needs no imports, no reflection and no new tables. Reflection over field names is tempting, but it would mix direction, read-state and send-state fields whenever a value collides. It would also depend on the constant names, which the names returned here do not need to do.

The returned names simply mirror the constant suffixes. They include the existing spelling SEND_FAILD, so a log search matches the constant a developer would grep for. A value the field does not define is not hidden or mapped to a default. It comes back as UNKNOWN_SEND_STATE(value) or UNKNOWN_DISPLAY_TYPE(value). That matters for diagnostics, because a corrupted or mismatched field is exactly what someone reading logs wants to spot. Both methods are pure and static, and they throw nothing for any int. No existing constant, string or comparison changes, so every current use of the class compiles and behaves as before.

For example, a failed message logged today shows the status as 19. With the new describer it reads SEND_FAILD. A withdrawn message's display type 64 reads WITH_DRAW, and the prescription type 96 reads ELEC_PRES. If a caller passes a read status of 2 to the send-state describer by mistake, the result is UNKNOWN_SEND_STATE(2) rather than a plausible-looking name. That exposes the mix-up instead of covering it.

A test should check each of the four send states and each of the ten display types against their names. It should also pin the unknown format on a boundary value such as 15 or 20 for send state and 38 for display type. A further check that 1 and 2 come back as unknown from both describers keeps the overlapping direction and read-state values from being silently accepted.

@@ -14,6 +14,20 @@
     public static final int MESSAGE_STATE_SENDING = 17;
     public static final int MESSAGE_STATE_SEND_SUCCESS = 18;
     public static final int MESSAGE_STATE_SEND_FAILD = 19;
+
+    /**
+     * Readable name of a send state for log output; any value other than 16 to 19 comes back
+     * as "UNKNOWN_SEND_STATE(value)".
+     */
+    public static String sendStateToString(int state) {
+        switch (state) {
+            case MESSAGE_STATE_NORMAL: return "NORMAL";
+            case MESSAGE_STATE_SENDING: return "SENDING";
+            case MESSAGE_STATE_SEND_SUCCESS: return "SEND_SUCCESS";
+            case MESSAGE_STATE_SEND_FAILD: return "SEND_FAILD";
+            default: return "UNKNOWN_SEND_STATE(" + state + ")";
+        }
+    }
 
 
     public static final int MESSAGE_SENDER = 1;
@@ -120,4 +134,24 @@
      * The string "1" rather than an int, unlike the numeric display types above.
      */
     public static final String RED_PACKAGE_TYPE = "1";
+
+    /**
+     * Readable name of a display type for log output; a value that is not one of the
+     * DISPLAY_TYPE_ codes comes back as "UNKNOWN_DISPLAY_TYPE(value)".
+     */
+    public static String displayTypeToString(int displayType) {
+        switch (displayType) {
+            case DISPLAY_TYPE_TEXT: return "TEXT";
+            case DISPLAY_TYPE_CONCLUSION_TEXT: return "CONCLUSION_TEXT";
+            case DISPLAY_TYPE_IMAGE: return "IMAGE";
+            case DISPLAY_TYPE_AUDIO: return "AUDIO";
+            case DISPLAY_TYPE_VIDEO: return "VIDEO";
+            case DISPLAY_TYPE_CARD: return "CARD";
+            case DISPLAY_TYPE_ORDER_TRANSITION: return "ORDER_TRANSITION";
+            case DISPLAY_TYPE_WITH_DRAW: return "WITH_DRAW";
+            case DISPLAY_TYPE_RED_PACKAGE: return "RED_PACKAGE";
+            case DISPLAY_TYPE_ELEC_PRES: return "ELEC_PRES";
+            default: return "UNKNOWN_DISPLAY_TYPE(" + displayType + ")";
+        }
+    }
 }
